The photo tag dialog shows every available tag in one scrolling list, and scrolling is the only way to find one. With many tags this is slow, particularly on a small screen. Let the user type part of a tag's name above the list and see only the tags that contain it, ignoring case and accents and keeping their order. The typing area should stay in reach while the list scrolls, and the keyboard should stay closed when the dialog opens. Typed text should survive rotation and process recreation. With no tags, nothing to type into should appear.

At present `onCreateDialog` makes a `ScrollView`, puts the result of `createContentView()` inside it when that is not null, and hands the scroll view to the builder as the whole body of the dialog. Every row goes into the container and stays there. The only means of reaching a tag far down the list is to drag to it.

That is fine for a handful of tags and tiresome for a long set. The number of rows comes from the provider, so the dialog has no say in how long the list gets. The user normally knows which word they are after, so typing a piece of it is the natural shortcut. The dialog already has all the labels in memory as row text, which means narrowing needs no new data and no work off the main thread.

I want the text field outside the scroll view. If it went at the top of the scrolled content, it would slide away as soon as the user moved down, which is exactly when they decide to type instead. So the dialog body becomes a vertical `LinearLayout` with the field first and the `ScrollView` under it. The `LinearLayout` measures the scroll view last, against the height that remains, so a long list still scrolls and does not push past the dialog.

The alternative would be a `ListView` with a filtering adapter. That would mean replacing the inflated container and the way click listeners are attached to each row, for a list that is built in full anyway. Hiding rows is a smaller step: each row keeps its listener, its padding and its position, and a row that matches again simply becomes visible. Order takes care of itself because nothing is ever moved.

To hide rows I need to hold on to them. I keep them in `tagRows`, filled in the same loop that adds each one to the container, instead of walking the container's children, because the container comes from a layout and I would rather not assume that every child is a tag row. The fragment retains its instance, as the check in `onDestroyView` suggests, so `onCreateDialog` can run more than once on the same object. `tagRows` therefore has to be emptied before the rows are built again, or it would gather views from dialogs that are gone.

Matching runs on the text that the row displays, read back from its `TextView`, because that is what the user sees and will type. Both sides go through the same folding: trim, lower-case in the default locale, decompose, then drop combining diacritical marks. I lower-case before stripping marks so that a dotted capital I in Turkish becomes a plain i and not a dotless one. I restrict the stripping to the combining diacritical block instead of all mark characters, since in some scripts marks carry vowels and removing them would make unrelated names match.

Take three tags labelled Interior, Exterior and Food and drink. Today all three rows are visible whatever the user wants. With the new code, typing "int" folds to "int"; "interior" contains it, while "exterior" and "food and drink" do not, so one row remains. Typing "ERIOR" folds to "erior" and leaves Interior and Exterior, in that order. Clearing the field gives an empty query, which every label contains, so all three come back.

For accents, a label Café folds to "cafe", because the é decomposes into an e and a mark that is then removed. A user who types "cafe" finds it, and so does one who types "café", since the query is folded in the same way. A trailing space, which keyboards often add after a suggestion, is trimmed and so does not hide everything.

The typed text has to outlive the views. The field has no id, so the framework does not save its content by itself. I keep the text in `filterText` on the fragment and also write it in `onSaveInstanceState`, which covers the case where the process is killed and a fresh instance is made. `onCreateDialog` reads it back when there is saved state; otherwise it uses whatever the instance already holds. The field starts as null, which `setText` accepts as no text. Setting the text happens before the watcher is attached, and the filter is then applied once explicitly, so a rebuilt dialog opens already narrowed.

An `EditText` in a dialog tends to take the initial focus, and I do not want the keyboard to cover the list for someone who only means to tap a row. The window therefore asks for the keyboard to be hidden at first and for the dialog to be resized when it does appear, so the remaining rows stay reachable above it. The keyboard's action is Done, because the default for a single line could otherwise be Next and move focus on to the cancel button.

When `createContentView()` returns null there is nothing to narrow, so the field is not created and the dialog body holds just the empty scroll view, as it effectively does now. When text matches nothing, all rows are hidden and the list area collapses, while the field with its text and the cancel button stay in place. A proper "no matches" line would be kinder, but it needs a translated string resource, so I leave it out. For the hint I use the platform's own `android.R.string.search_go`, which is already translated.

The field is created with the builder's context instead of the activity, so it picks up the theme of `PhotoTagSelectionLightDialog` and its text and underline fit the dialog's background. The title, the negative button and the non-cancelable setting on the builder stay as they are, and the provider and uris are read from the arguments just as before.

A test should build the dialog with a few groups and check row visibility for a lower-case piece, an upper-case piece, an accented label typed without its accent, and text with a trailing space. It should check that clearing the text restores every row in the provider's order, and that tapping a row left after narrowing still selects its own tag. It should also recreate the fragment from saved state with text in the field and expect the same rows hidden, and confirm that a provider with no groups gives a dialog with no field.

@@ -7,9 +7,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,8 +23,10 @@
 import com.google.android.apps.vega.features.localphotos.model.PhotoGroup;
 import com.google.android.apps.vega.features.localphotos.model.PhotoTag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DismissClickListener;
 import unnamed.PhotoTagClickListener;
@@ -35,6 +43,10 @@
   public List<Uri> uris;
 
   private View contentView;
+  // The tag rows of the current content view, which the filter shows or hides.
+  private final List<View> tagRows = new ArrayList<View>();
+  // What the user typed to narrow the list, null until then. It outlives the dialog's views.
+  private String filterText;
 
   /**
    * Constructor.
@@ -63,22 +75,45 @@
     final AlertDialog.Builder mAlertBuilder =
         new AlertDialog.Builder(activity, R.style.PhotoTagSelectionLightDialog);
 
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString("filterText");
+    }
+
+    LinearLayout dialogView = new LinearLayout(activity);
+    dialogView.setOrientation(LinearLayout.VERTICAL);
     ScrollView scrollView = new ScrollView(getActivity());
+    // A retained fragment builds its dialog more than once; forget the rows of the previous one.
+    tagRows.clear();
     contentView = createContentView();
     if (contentView != null) {
       scrollView.addView(contentView);
-    }
+      // The field sits outside the scroll view so that it stays in reach while the list scrolls.
+      EditText filterField = new EditText(mAlertBuilder.getContext());
+      setUpFilterField(filterField);
+      dialogView.addView(filterField);
+    }
+    dialogView.addView(scrollView);
 
     // Back and outside touches do not close the dialog; the negative button closes it through
     // DismissClickListener.
     AlertDialog dialog = mAlertBuilder
         .setTitle(R.string.photo_tag_select_dialog_title)
-        .setView(scrollView)
+        .setView(dialogView)
         .setCancelable(false)
         .setNegativeButton(R.string.photo_tag_select_cancel, new DismissClickListener(this))
         .create();
+    // The filter field takes the focus, but the keyboard waits until the user taps the field.
+    dialog.getWindow().setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     dialog.show();
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("filterText", filterText);
   }
 
   @Override
@@ -128,7 +163,60 @@
       // reassigned after the outer padding was applied.
       item.setPadding(0, photoGroupItemPadding, 0, photoGroupItemPadding);
       container.addView(item);
+      tagRows.add(item);
     }
     return contentView;
   }
+
+  /**
+   * Prepares the field that narrows the tag list, and applies the text kept from an earlier dialog.
+   */
+  private void setUpFilterField(EditText filterField) {
+    int margin = Math.round(DimensionUtil.dpToPx(getActivity(), 8));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, margin, margin, 0);
+    filterField.setLayoutParams(params);
+    filterField.setSingleLine(true);
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    filterField.setHint(android.R.string.search_go);
+    filterField.setText(filterText);
+    filterField.setSelection(filterField.length());
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        applyFilter(s);
+      }
+    });
+    applyFilter(filterField.getText());
+  }
+
+  /**
+   * Shows the rows whose displayed name contains the query and hides the others.
+   */
+  private void applyFilter(CharSequence query) {
+    String foldedQuery = foldForMatching(query);
+    for (View row : tagRows) {
+      CharSequence name = ((TextView) row.findViewById(R.id.text)).getText();
+      row.setVisibility(foldForMatching(name).contains(foldedQuery) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reduces text to a form in which case, accents and surrounding spaces make no difference.
+   */
+  private static String foldForMatching(CharSequence text) {
+    String lowerCase = text.toString().trim().toLowerCase(Locale.getDefault());
+    return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+  }
 }
